An update requested with scheduleUpdate(false) is meant to happen as soon as the UI thread is free. If a delayed update is already pending, though, the request is silently dropped and the widget stays stale until the delay ends, for example when a final state follows ordinary progress. Such a request should take effect promptly and still cause only one refresh. Delayed requests should keep their present timing.

The comment on scheduleUpdate promises that a request with delayed set to false is done as soon as the UI thread is free. The method breaks that promise in one case. Its first check looks only at pending and returns when an update is on its way, whatever delayed says. The pending update may be sitting in a timer, so the caller who asked for no waiting gets the waiting of whoever asked first.

With a delay of 100 and immediateFirst false, suppose scheduleUpdate(true) comes at 0 ms and scheduleUpdate(false) at 10 ms. Today the second call returns at the check, and refresh() runs at about 100 ms. With the new condition the second call passes, because the pending update is not urgent, and queues runRefresh directly, so refresh() runs at about 10 ms if the UI thread is idle. With immediateFirst true, lastRefresh at 1000 and the clock at 1030, a delayed request still computes a wait of 70 ms, exactly as now.

Simply letting every undelayed request through would be shorter, but the timer would still fire afterwards and refresh a second time, and a burst of urgent requests would queue one refresh each. So I remember whether the pending update is already urgent, and only the first urgent request overtakes a delayed one. When the refresh runs, it cancels the waiting timer by passing a negative time to timerExec. That needs the same Runnable object that was scheduled, and a method reference written at each call site need not give the same one, hence a field for it.

The overlap needs care because two runnables can now be queued for one pending update. If the delayed one finishes first, the urgent one finds pending false and must do nothing; the reverse order needs the same check before a timer is started. Skipping is safe, since pending is cleared before refresh() is called: a request that arrives later sets it again and queues its own runnable. If a delayed request slips in just before an overtaking refresh, that refresh serves it as well. The timer is cancelled only after the owner.isDisposed() check, so a disposed widget still leads to an early return; a timer left over then ends harmlessly in runRefresh.

The search code and ProgressLabel call scheduleUpdate(true), and a sequence of only delayed requests follows the same path as before, so their timing does not move. A test should pin down that a delayed request followed by an undelayed one refreshes once, well before the delay ends, and not again when it would have ended. It should also check that several undelayed requests made before the UI thread runs give one refresh, and that a delayed request made after the early refresh still gets its own update.

@@ -16,6 +16,10 @@
     private final Widget owner;
     private final Display display;
     private boolean pending;
+    /** Whether the pending update is to be done without waiting for the delay. */
+    private boolean urgent;
+    /** The refresh at the end of a delay; always the same object, so that its timer can be cancelled. */
+    private final Runnable timedRefresh = this::runRefresh;
     /** When refresh() last ran, in System.currentTimeMillis(); used on the UI thread only. */
     private long lastRefresh;
 
@@ -40,35 +44,51 @@
     /**
      * Asks for an update. May be called from any thread.
      *
-     * @param delayed whether the update keeps to the delay; else it is done as soon as the UI thread is free.
+     * @param delayed whether the update keeps to the delay; else it is done as soon as the UI thread is free, and
+     *     an update that is still waiting for the delay is brought forward.
      */
     public void scheduleUpdate(boolean delayed) {
         synchronized (this) {
-            if (pending) {
+            if (pending && (delayed || urgent)) {
                 return;
             }
             pending = true;
+            urgent = !delayed;
         }
-        display.asyncExec(() -> {
-            long wait = 0;
-            if (delayed) {
-                wait = immediateFirst ? lastRefresh + delay - System.currentTimeMillis() : delay;
+        display.asyncExec(delayed ? this::startDelay : this::runRefresh);
+    }
+
+    /**
+     * Does the pending update once the delay is over; runs on the UI thread.
+     */
+    private void startDelay() {
+        synchronized (this) {
+            if (!pending) {
+                // an urgent update has served this request already
+                return;
             }
-            if (wait > 0) {
-                display.timerExec((int) wait, this::runRefresh);
-            } else {
-                runRefresh();
-            }
-        });
+        }
+        long wait = immediateFirst ? lastRefresh + delay - System.currentTimeMillis() : delay;
+        if (wait > 0) {
+            display.timerExec((int) wait, timedRefresh);
+        } else {
+            runRefresh();
+        }
     }
 
     private void runRefresh() {
         synchronized (this) {
+            if (!pending) {
+                return;
+            }
             pending = false;
+            urgent = false;
         }
         if (owner.isDisposed()) {
             return;
         }
+        // a negative time cancels the timer, if this update has overtaken it
+        display.timerExec(-1, timedRefresh);
         lastRefresh = System.currentTimeMillis();
         refresh();
     }
